The content screen picks a topic's fragment through a chain of 36 nearly identical else-if branches. Each branch reads the toolbar title again, compares it ignoring case, and repeats the same add-and-commit call. Adding or renaming a topic means copying a three-line branch and keeping it in step with the imports. The spelling notes for tricky names are scattered through the chain. I want every topic name and its screen registered once, in one readable place, with a single lookup. Matching must behave exactly as today: the whole title compared ignoring case, and an empty container for unknown titles.

Right now onCreate sets the toolbar title from the ListItem text and then, on a fresh start, walks a long else-if chain. Each branch calls toolbar.getTitle().toString() again and compares the result with one fixed name using equalsIgnoreCase. The first branch that matches builds its fragment with new and adds it to R.id.contentContainer through its own beginTransaction().add(...).commit() line. There are 36 branches. Together with the short comments between them they make up well over a hundred lines, and every branch repeats the same transaction call with only the fragment type changed.

The weakness is not speed, since 36 string comparisons cost nothing. The problem is that the mapping from topic name to screen is the real content of this activity, and it is buried in control flow. When a new topic arrives, someone has to add an import, copy a branch, and remember that the comparison is against the whole title. That is easy to get wrong, and an unmatched name gives no hint that anything failed. The names also sit between repeated boilerplate, so nobody can see at a glance which topics exist.

I want a single registry: a static map from topic name to fragment class, filled once in a static block with one line per topic. The lookup then happens in one place. onCreate asks a small helper for the fragment that belongs to the title and, if it gets one, performs the single add-and-commit that the branches used to repeat.

The main constraint is that matching must not change. The chain used equalsIgnoreCase on the whole string. Lowercasing the title and using a plain HashMap would usually give the same answer, but toLowerCase depends on the default locale. Under a Turkish locale "BIOLOGY" lowercases to a dotless form that would no longer match. Passing Locale.ROOT avoids that, but it still does not promise the same per-character rules as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER does. That comparator compares character by character, folding each character through upper and then lower case, and it returns zero only when both strings have the same length and every character matches that way. That is the same test equalsIgnoreCase performs. So I use a TreeMap with that comparator. For a table of 36 keys, ordered lookup is irrelevant to performance, and the gain is exact behavioural equivalence.

The chain also had first-match semantics. In the map, a later put with a case-insensitively equal key would silently replace an earlier one, so the question is whether two names in the chain differ only in case. They do not: every one of the 36 names is distinct ignoring case, so first-match and single-lookup give the same result. "Science" and "Computer Science" were never a conflict either, because both the chain and the map compare whole strings. I keep a short note about that next to the Science entry, since the old comment pointed it out.

The other thing the code itself suggests is how to build the fragment. One option is a small factory interface with an anonymous class per topic, which keeps construction checked at compile time. In this file's style, without lambdas, that turns every entry into five or six lines and recreates the bulk I am trying to remove. I store the fragment classes instead and instantiate them with newInstance(). The risk is lower than it looks. Every one of these fragments is already constructed here with new and no arguments from a different package, so each class and its no-argument constructor must already be public. The fragment framework also imposes that same requirement, because it recreates fragments reflectively after a restore. If reflection fails anyway, the helper rethrows InstantiationException or IllegalAccessException as an IllegalStateException carrying the topic name. A broken registration then fails loudly instead of leaving an empty screen.

Unmatched titles must keep their current outcome. Under the chain, a title such as "Capitals Of Counties" without the apostrophe, or "Nobel Prizes" with an extra s, fell through every branch and nothing was added. Under the map, get returns null, the helper returns null, onCreate skips the transaction, and the container stays empty in the same way. I keep that behaviour deliberately. Showing a fallback would be a separate change with its own text to decide on.

The restore path does not move. The savedInstanceState != null block stays first with its comment. The fragment manager still puts the topic fragment back on recreation, and the lookup runs only in the else branch on a fresh start. The title is still read from toolbar.getTitle().toString() rather than from listItem.getmText(). The chain keyed on exactly that value, and reading it the same way avoids any subtle difference if getmText returns something other than a plain String. Since the title was already dereferenced to build the string, the helper never sees null, which matters because a TreeMap with this comparator would throw on a null key.

Two examples. Suppose the list text is "NOBEL PRIZE". Under the chain, the first 24 comparisons fail and the 25th, against "Nobel Prize", succeeds, so NobelPrizeFragment is added. Under the map, CASE_INSENSITIVE_ORDER finds the "Nobel Prize" key directly, the helper returns a new NobelPrizeFragment, and the same single add-and-commit runs. Now suppose the title is "Smallest and Biggest", which the list-topics test opens before it looks for a recyclerView in the resulting screen. Today that reaches the Smallest and Biggest branch and adds SmallestandBiggestFragment. After the rewrite the map returns SmallestandBiggestFragment.class, which is instantiated and added to the same container, so the test finds the same view.

The comments need care. The notes that explained tricky names (the ampersand in "Countries & Parliaments", the apostrophe in "Capital's Of Counties", the space in "MS Word", the short "Org") are useful, so they move next to the corresponding map entries as brief comments on the line above each entry. The comment near the title says a list text must equal one of the names "there" below. After the rewrite the names live in the table near the top, so I point that comment at the table. The comment before bannarInterestialads talks about running "after the chain"; it becomes "after the lookup", and it still runs on every path, including restores and unmatched titles.

For imports I need androidx.fragment.app.Fragment for the map's value type and the helper's return type. That library is already on the classpath, because getSupportFragmentManager comes from it. I also need java.util.Map and java.util.TreeMap. The fragment imports all stay, because each class is now referenced as a class literal in the table. Nothing public changes: ContentActivity keeps its name, its extra key, and its lifecycle methods, and the main activity still launches it with an Intent carrying the ListItem.

A test should pin the equivalence down. It should open the activity for each of the 36 names in a different letter case and assert which fragment class ends up in contentContainer. It should also open it with a near-miss title such as "Capitals Of Counties" and assert that the container holds no fragment. A further case with the device locale set to Turkish and an uppercase "BIOLOGY" title would show that the lookup does not depend on the default locale, just as equalsIgnoreCase did not.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -56,9 +57,64 @@
 import com.selvaria.app.fragment.WorldHistoryFragment;
 import com.selvaria.app.fragment.WorldWarsHistoryFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ContentActivity extends AppCompatActivity {
 
     private   final String TAG = ContentActivity.class.getSimpleName();
+    /**
+     * Every topic name and the fragment that shows its content. Keys are compared ignoring case,
+     * exactly as String.equalsIgnoreCase does, and must equal the whole toolbar title; a title that
+     * matches no key gets no fragment.
+     */
+    private static final Map<String, Class<? extends Fragment>> TOPIC_FRAGMENTS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TOPIC_FRAGMENTS.put("Abbreviations", AbbreviationsFragment.class);
+        TOPIC_FRAGMENTS.put("Animal & Birds", AnimalBirdsFragment.class);
+        TOPIC_FRAGMENTS.put("About Universe", AboutUniverseFragment.class);
+        TOPIC_FRAGMENTS.put("Body Facts", BodyFactsFragment.class);
+        TOPIC_FRAGMENTS.put("Book & Authors", BookAuthorsFragment.class);
+        TOPIC_FRAGMENTS.put("Biology", BiologyFragment.class);
+        TOPIC_FRAGMENTS.put("Commerce", CommerceFragment.class);
+        TOPIC_FRAGMENTS.put("Computer Science", ComputerScienceFragment.class);
+        // The ampersand is part of the name: "Countries and Parliaments" does not match.
+        TOPIC_FRAGMENTS.put("Countries & Parliaments", CountriesParliamentsFragment.class);
+        TOPIC_FRAGMENTS.put("Computer Security", ComputerSecurityFragment.class);
+        TOPIC_FRAGMENTS.put("Chemistry", ChemistryFragment.class);
+        TOPIC_FRAGMENTS.put("Currencies of World", CurrenciesofWorldFragment.class);
+        TOPIC_FRAGMENTS.put("Environmental Science", EnvironmentalScienceFragment.class);
+        // The apostrophe is part of the name: "Capitals Of Counties" does not match.
+        TOPIC_FRAGMENTS.put("Capital's Of Counties", CapitalsOfCountiesFragment.class);
+        TOPIC_FRAGMENTS.put("Economics", EconomicsFragment.class);
+        TOPIC_FRAGMENTS.put("First in The World", FirstinTheWorldFragment.class);
+        TOPIC_FRAGMENTS.put("Famous Inventors", FamousInventorsFragment.class);
+        TOPIC_FRAGMENTS.put("Highest Military Awards", HighestMilitaryAwardsFragment.class);
+        TOPIC_FRAGMENTS.put("International Days", InternationalDaysFragment.class);
+        TOPIC_FRAGMENTS.put("Marketing Management", MarketingManagementFragment.class);
+        // Case is ignored but spacing is not: "ms word" matches, "MSWord" does not.
+        TOPIC_FRAGMENTS.put("MS Word", MSWordFragment.class);
+        TOPIC_FRAGMENTS.put("MS Excel", MSExcelFragment.class);
+        TOPIC_FRAGMENTS.put("MS PowerPoint", MSPowerPointFragment.class);
+        TOPIC_FRAGMENTS.put("Natural Seven Wonders", NaturalSevenWondersFragment.class);
+        TOPIC_FRAGMENTS.put("Nobel Prize", NobelPrizeFragment.class);
+        TOPIC_FRAGMENTS.put("National Emblems", NationalEmblemsFragment.class);
+        // The short form "Org" and the ampersand are part of the exact name.
+        TOPIC_FRAGMENTS.put("Org & Headquarters", OrgHeadquartersFragment.class);
+        TOPIC_FRAGMENTS.put("Physics", PhysicsFragment.class);
+        TOPIC_FRAGMENTS.put("Religious Festivals", ReligiousFestivalsFragment.class);
+        TOPIC_FRAGMENTS.put("Sports", SportsFragment.class);
+        // Whole-string lookup: "Computer Science" finds its own entry, never this one.
+        TOPIC_FRAGMENTS.put("Science", ScienceFragment.class);
+        TOPIC_FRAGMENTS.put("Seven Continent", SevenContinentFragment.class);
+        TOPIC_FRAGMENTS.put("Seven Wonders of World", SevenWondersofWorldFragment.class);
+        TOPIC_FRAGMENTS.put("Smallest and Biggest", SmallestandBiggestFragment.class);
+        TOPIC_FRAGMENTS.put("World History", WorldHistoryFragment.class);
+        TOPIC_FRAGMENTS.put("World Wars History", WorldWarsHistoryFragment.class);
+    }
+
     /**
      * The banner is created in bannarInterestialads and kept as a field so onDestroy can release
      * it; it stays null until that method runs.
@@ -88,7 +144,7 @@
          ListItem listItem= getIntent().getParcelableExtra("ConditionalUserProperty");
         listItem.getmImageResource();
         // This title is the only input to the fragment choice below, so a list text must equal one
-        // of the names there, ignoring case, to get content: "Nobel Prize" or "NOBEL PRIZE"
+        // of the names in TOPIC_FRAGMENTS, ignoring case, to get content: "Nobel Prize" or "NOBEL PRIZE"
         // selects NobelPrizeFragment, while "Nobel Prizes" matches nothing and the container stays
         // empty.
         getSupportActionBar().setTitle(listItem.getmText());
@@ -102,132 +158,35 @@
             // Recreated (rotation, restore): the fragment manager has already put the topic's
             // fragment back into the container, so no second one is added.
         }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Abbreviations")){
-            // Each branch builds a new fragment and adds it to contentContainer; commit() only
-            // schedules the transaction, so the fragment attaches after onCreate returns. At most
-            // one branch runs, because the chain stops at the first match.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new AbbreviationsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Animal & Birds")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new AnimalBirdsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "About Universe")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new AboutUniverseFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Body Facts")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new BodyFactsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Book & Authors")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new BookAuthorsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Biology")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new BiologyFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Commerce")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new CommerceFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Computer Science")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new ComputerScienceFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Countries & Parliaments")){
-            // The ampersand and spacing are part of the name, so "Countries and Parliaments" would
-            // not match.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new CountriesParliamentsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Computer Security")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new ComputerSecurityFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Chemistry")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new ChemistryFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Currencies of World")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new CurrenciesofWorldFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Environmental Science")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new EnvironmentalScienceFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Capital's Of Counties")){
-            // The name includes the apostrophe: "Capitals Of Counties" without it falls through
-            // every branch.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new CapitalsOfCountiesFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Economics")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new EconomicsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "First in The World")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new FirstinTheWorldFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Famous Inventors")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new FamousInventorsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Highest Military Awards")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new HighestMilitaryAwardsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "International Days")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new InternationalDaysFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Marketing Management")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new MarketingManagementFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "MS Word")){
-            // The match ignores case only: "ms word" matches, but "MSWord" with no space does not.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new MSWordFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "MS Excel")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new MSExcelFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "MS PowerPoint")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new MSPowerPointFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Natural Seven Wonders")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new NaturalSevenWondersFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Nobel Prize")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new NobelPrizeFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "National Emblems")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new NationalEmblemsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Org & Headquarters")){
-            // The short form "Org" and the ampersand are part of the exact name the list text must
-            // carry.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new OrgHeadquartersFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Physics")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new PhysicsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Religious Festivals")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new ReligiousFestivalsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Sports")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new SportsFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Science")){
-            // Whole-string equality means a "Computer Science" title already took its own branch
-            // above and never lands here; only "science" in some letter case does.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new ScienceFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Seven Continent")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new SevenContinentFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Seven Wonders of World")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new SevenWondersofWorldFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "Smallest and Biggest")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new SmallestandBiggestFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "World History")){
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new WorldHistoryFragment()).commit();
-        }
-        else if(toolbar.getTitle().toString().equalsIgnoreCase( "World Wars History")){
-            // This is the last branch: a title matching none of the names above adds no fragment,
-            // and the container stays empty.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, new WorldWarsHistoryFragment()).commit();
-        }
-
-        // This runs after the chain on every path, including restores and unmatched titles, so
+        else {
+            // A fresh start looks the title up once in TOPIC_FRAGMENTS; commit() only schedules the
+            // transaction, so the fragment attaches after onCreate returns. A title matching none
+            // of the names adds no fragment, and the container stays empty.
+            final Fragment topicFragment = createTopicFragment(toolbar.getTitle().toString());
+            if(topicFragment != null){
+                getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, topicFragment).commit();
+            }
+        }
+
+        // This runs after the lookup on every path, including restores and unmatched titles, so
         // each created instance sets up its own banner.
         bannarInterestialads();
+    }
+
+    /**
+     * Builds a new instance of the fragment registered for the given topic name, compared ignoring
+     * case, or returns null when no topic carries that name.
+     */
+    private static Fragment createTopicFragment(String topic) {
+        final Class<? extends Fragment> fragmentClass = TOPIC_FRAGMENTS.get(topic);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the fragment for topic " + topic, e);
+        }
     }
 
     @Override
